The view model tests cover the answer to a like, but not what the like does afterwards. Nothing checks that a video whose like is taken back disappears from the user's liked videos, or that it returns when it is liked once more. The paging test for liked videos also ignores the answers to its own likes, so a like that goes wrong only shows up as a puzzling list of ids. Please cover these cases, and check that liking a video does not disturb the page on show. All existing checks must keep their strength.

The toggle is tested today only through what the callback receives. The test likes `pets-02` twice and expects `LikeVideoBean("pets-02", true)` followed by `LikeVideoBean("pets-02", false)`. That pins down the answers, but it never calls `getMyLikeVideo` afterwards. An answer that says false while the video is still listed as liked would pass unnoticed, and the listing is the part a user would actually see.

The paging test for liked videos has the opposite gap. It makes eleven likes with an empty callback and goes straight to the listing. Suppose the like of `scenery-05` fails. The first page then probably runs from `scenery-01` to `scenery-11` without `scenery-05`, and the test complains about ten ids that don't match, which reads like a paging fault. If the answers are compared first, the same run stops at the likes, with `LikeVideoBean("scenery-05", true)` absent from the answers.

Both gaps need the same thing: like some videos, wait, and look at the answers. The toggle test already does this by hand with a mutable list and two `run` calls. I want a small helper, `like`, that takes any number of ids, starts all the likes inside a single `run` and returns the answers collected. It builds on `run` because that already waits for the coroutines in `viewModelScope` to end, so the returned list is complete. It takes several ids rather than one because the paging test deliberately makes its eleven likes in one go, and I don't want to turn that into eleven separate waits.

Making the likes together has a consequence for the comparison. They run as separate coroutines, so their answers may come back in any order, and comparing lists would make the test depend on timing. I compare sets instead. The eleven expected beans all have different ids, so a missing or wrong answer still makes the sets differ. A repeated answer would be hidden, but the listing checks that follow stay exactly as they are. Sets do need `LikeVideoBean` to hash consistently with its equality; the present comparison of beans by value suggests it is a data class, so that is probably fine.

For the missing behaviour I add two cases. In the first, `pets-01`, `pets-02` and `pets-03` are liked and then `pets-02` is liked a second time. The last answer must be `LikeVideoBean("pets-02", false)`, and the liked videos must be `pets-01` and `pets-03`. The three likes are made one after another here, so that the expected order holds whether the server lists by catalogue or by time of liking. Keeping two other videos liked also shows that taking one like back does not clear the rest.

In the second case `pets-02` is liked three times. The third answer must be true again, and the listing must hold `pets-02` alone. This is a test of its own rather than a continuation of the first, because a second call to `getMyLikeVideo` asks for page 2, as the comment in the paging test says. Reading the listing twice in one test would therefore not give the first page again. A fresh view model and server for each test avoids that without any new way to reset the paging.

The toggle test is also the natural place to check that a like leaves the page on show alone. I read `ids()` before the two likes and expect the same ids after them. I compare ids rather than the list object, because the point is which videos are shown; whether the view model may one day refresh a liked mark inside the list is a separate question, and this test should not settle it by accident.

The expected answers in the toggle test stay character for character the same, and they still arrive in a fixed order because each call to `like` waits before the next begins. The comment at the top of the file describes what is covered, so it should mention the liked videos after a toggle too. Everything relies on view model calls that the tests already make, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the view model of an app launched for funny, against a fresh server for each test. It
  * covers paging through a category, through liked videos and through a search, a like that
- * toggles, and a failed call. Each step waits in run for the view model's coroutines to end, and
- * then reads videoList, which the test expects to hold only the latest page.
+ * toggles and what it does to the liked videos, and a failed call. Each step waits in run for the
+ * view model's coroutines to end, and then reads videoList, which the test expects to hold only
+ * the latest page.
  */
 package unnamed
 
@@ -44,6 +45,16 @@
         awaitMain { viewModel.viewModelScope.coroutineContext.job.children.none() }
     }
 
+    /**
+     * Likes all the videos in one run and returns the server's answers in the order in which they
+     * arrived. A like that fails adds no answer.
+     */
+    private fun like(vararg videoIds: String): List<LikeVideoBean> {
+        val answers = mutableListOf<LikeVideoBean>()
+        run { videoIds.forEach { id -> viewModel.likeVideo(id) { answers += it } } }
+        return answers
+    }
+
     @Test
     fun aCategoryComesPageAfterPage() {
         // The launch asked for page 1, ten videos; the next call asks for page 2, which holds only
@@ -57,7 +68,9 @@
     fun theVideosThatILikedComePageAfterPage() {
         val liked = (1..11).map { "scenery-%02d".format(it) }
         // All eleven likes are made in one run; each is a separate toggle on the server.
-        run { liked.forEach { viewModel.likeVideo(it) {} } }
+        val answers = like(*liked.toTypedArray())
+        // The answers may arrive in any order, so they are compared as sets.
+        assertEquals(liked.map { LikeVideoBean(it, true) }.toSet(), answers.toSet())
         run { viewModel.getMyLikeVideo() }
         assertEquals(liked.take(10), ids())
         run { viewModel.getMyLikeVideo() }
@@ -67,12 +80,31 @@
 
     @Test
     fun aLikeHandsTheServersAnswerToTheCallback() {
-        val answers = mutableListOf<LikeVideoBean>()
-        run { viewModel.likeVideo("pets-02") { answers += it } }
+        val shown = ids()
         // The second like of the same id takes it back, so the answers read liked and then not
         // liked.
-        run { viewModel.likeVideo("pets-02") { answers += it } }
+        val answers = like("pets-02") + like("pets-02")
         assertEquals(listOf(LikeVideoBean("pets-02", true), LikeVideoBean("pets-02", false)), answers)
+        // Neither like changes which videos are on show.
+        assertEquals(shown, ids())
+    }
+
+    @Test
+    fun aVideoWhoseLikeIsTakenBackIsNoLongerAmongTheLikedVideos() {
+        // One like after another, so that the order of the liked videos is certain.
+        listOf("pets-01", "pets-02", "pets-03").forEach { like(it) }
+        assertEquals(listOf(LikeVideoBean("pets-02", false)), like("pets-02"))
+        run { viewModel.getMyLikeVideo() }
+        assertEquals(listOf("pets-01", "pets-03"), ids())
+    }
+
+    @Test
+    fun aVideoLikedOnceMoreIsBackAmongTheLikedVideos() {
+        // The second like takes the first one back, and the third sets it again.
+        repeat(2) { like("pets-02") }
+        assertEquals(listOf(LikeVideoBean("pets-02", true)), like("pets-02"))
+        run { viewModel.getMyLikeVideo() }
+        assertEquals(listOf("pets-02"), ids())
     }
 
     @Test
